The scrolling number view always writes out its value in full, so a like or heart count of 1204583 takes seven digit slots however little room the layout has for it. Callers need a way to set an upper limit on the count shown: with a limit of 999, 999 still reads "999" and anything larger reads "999+". Asking the view for its current number must still return the real value. Zero or a negative limit means no limit. Changing the limit updates the displayed text at once, without a transition. Views that never set a limit must look and behave as they do today.

Today setNumber stores its argument in currentNumber and passes String.valueOf(number).toCharArray() straight on to setDigits. Nothing between the integer and the characters can shorten the result, so the length of the text is dictated entirely by the size of the count. The view is used for admire counts on posts and heart counts on user pages, and those are numbers with no natural ceiling. A count of 85 needs two slots and 1204583 needs seven.

A caller cannot work around this cleanly from outside. Passing 999 in place of 1204583 would lose the sign that there is more, and it would also put the wrong value in currentNumber, which getCurrentNumber hands back and which setNumber compares against to choose the direction of the next slide. The value and its presentation have to part ways inside the view, at the point where the number becomes characters.

So I keep currentNumber as the true count and move the conversion into a small helper that knows the limit. If the number is above the limit, the helper returns the limit's digits followed by a plus sign; otherwise it returns exactly the characters produced today. The plus becomes one more element of the same array. The class comment says the previous array is kept so that positions can be compared one by one, and a mark held in that array should get its slide and its right-to-left storage from the existing machinery. Drawing the mark separately would mean repeating the placement for both layouts and fading it by hand.

For the default I use Integer.MAX_VALUE. No int is greater than that, so the single comparison number > maxNumber also covers the unlimited case and needs no extra flag. A limit of zero or below has no sensible reading, since "0+" tells a user nothing, so the setter takes such values as a request to remove the limit. Negative numbers are never above a positive limit and keep their present text.

With a limit of 999, setNumber(1000, true) after 999 gives the characters "1000" under the present code, so every position may change. Under the new code it gives "999+": in the left-to-right layout the three nines stay put and only the plus is new. For 1204583 the present result is seven characters and the new one is the same four. The boundary is strict, so 999 itself remains "999".

Direction is still worked out from the real numbers, before currentNumber is overwritten. Dropping from 1000 to 999 therefore counts as descending and the plus leaves that way. Going from 1200 to 1500 asks for an ascending change, but both texts are "999+". setDigits probably ignores an array equal to the one it already holds, which is the right outcome here, because nothing the user can read has changed.

The limit may be set after a number is already showing, so the setter rebuilds the text from currentNumber and passes zero as the animation argument, the same value setNumber uses when animate is false. A view at 1500 switches to "999+" immediately, and removing the limit brings "1500" back, which works only because the real count was kept. If the text changes in the middle of a slide, the slide probably ends there, so callers do best to set the limit before the number. One thing to check on a device is the width of the plus in the custom font, since slots are probably sized for a digit.

Tests should pin down 999 and 1000 against a limit of 999, a negative number, a limit of zero, and getCurrentNumber returning 1204583 while the text is shortened. They should also cover the right-to-left layout, where the plus must still end up at the far right, and a view with no limit, whose characters must equal String.valueOf(number) for Integer.MAX_VALUE too. Existing callers of setNumber need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders an integer as a row of digit glyphs; when the value changes, each changed position
  * slides the old glyph out and the new one in with cross-faded alpha. setNumber turns the number
- * into characters and, when reversed is set, stores them right to left. It keeps the previous
+ * into characters and, when reversed is set, stores them right to left. A number above the limit
+ * set through setMaxNumber is shown as that limit and a plus sign. It keeps the previous
  * array so drawDigits can compare position by position. A 400 ms decelerating animator drives
  * progress, which is -1 when idle. Digit width and height come from the paint's font metrics in
  * onSizeChanged and setTextSize. Changes are animated only while the window is visible; otherwise
@@ -28,7 +29,19 @@
 public class ScrollNumberView extends View {
 
     private Paint paint;
+    /**
+     * The number last passed to setNumber, before any limit is applied.
+     */
     private int currentNumber = 0;
+    /**
+     * Follows the limit when the number itself is too large to be shown, as in "999+".
+     */
+    private static final char OVERFLOW_MARK = '+';
+    /**
+     * Largest number shown in full; Integer.MAX_VALUE means there is no limit, since no int can
+     * exceed it.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
     private char[] digits = "0".toCharArray();
     private char[] oldDigits;
     private int textColor = 0xff222222;
@@ -226,7 +239,26 @@
         // ascending and yields the digits "10".
         final boolean ascending = number > this.currentNumber;
         this.currentNumber = number;
-        setDigits(String.valueOf(number).toCharArray(), animate ? ascending ? 1 : -1 : 0);
+        setDigits(toDigits(number), animate ? ascending ? 1 : -1 : 0);
+    }
+
+    /**
+     * Limits the number that is shown in full: with a limit of 999, 999 is drawn as "999" and
+     * anything above it as "999+". Zero or a negative value removes the limit. The text already
+     * on screen follows at once, without a transition.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber > 0 ? maxNumber : Integer.MAX_VALUE;
+        setDigits(toDigits(currentNumber), 0);
+    }
+
+    private char[] toDigits(int number) {
+        // The mark is an ordinary character of the array, so it slides in and out like a digit
+        // and is stored first when reversed is set.
+        if (number > maxNumber) {
+            return (String.valueOf(maxNumber) + OVERFLOW_MARK).toCharArray();
+        }
+        return String.valueOf(number).toCharArray();
     }
 
     public void startAnimation(final boolean ascending) {
@@ -245,6 +277,10 @@
         animator.start();
     }
 
+    /**
+     * Returns the real number, even while a limit set through setMaxNumber shortens the text on
+     * screen.
+     */
     public int getCurrentNumber() {
         return currentNumber;
     }
